The mock floating video manager forgets the mute setting. Calling setMute(true) or forceSetMute(true) has no effect on what isMute() reports: it always answers false. Any code that mutes and then reads the flag back, or that toggles by negating the current value, gets stuck on one side when the mock is in place. isMute() should report the value most recently given to either setter, and false before either has been used. The existing log messages, and the answers of the other queries, should stay as they are. Keeping the value in memory is enough.

The mute part of this mock is three methods that do not agree with each other. setMute logs its message and drops the argument, forceSetMute has an empty body, and isMute logs and returns a literal false. The comment on setMute even spells out the consequence: isMute still returns false after setMute(true). The cause is simply that the class holds no state at all, as its header comment says, so there is nowhere for the flag to go between a write and a read.

For most of a mock like this, doing nothing is a reasonable answer, because there is no floating player to start, stop or resize. Mute is different. It is a plain boolean that a caller sets and reads back, and honouring it needs no player. A constant false is not neutral here; after setMute(true) it is a wrong answer about something the caller has just said.

Two short sequences show it. With setMute(true) followed by isMute(), the present code returns false, and with the flag kept it returns true. The toggle is worse: a caller running setMute(!isMute()) twice passes true both times today, because isMute() never moves, so the second press never asks for sound again. With the value remembered, the first call passes true, the second passes false, and isMute() ends at false as it should.

The smallest fix that covers this is one private boolean field, written by both setters and returned by isMute. It starts at false, so a fresh instance gives the same answer as today until somebody sets it. I considered having forceSetMute delegate to setMute, since both end up storing the same thing, but setMute logs and forceSetMute does not. Delegating would put a "setMute mock" message in the log for a call that was never made under that name, so forceSetMute assigns the field directly and stays silent.

The name forceSetMute suggests that a real implementation probably distinguishes it from setMute, perhaps by overriding some condition. The mock has no such condition, so there is nothing to force past, and the last write wins whichever setter made it. setMute(true) then forceSetMute(false) leaves isMute() at false, and the reverse order leaves it at true. I am leaving isInNoVoiceMode alone: it keeps returning false. Whether that mode and mute should influence each other is a question about the real player, and guessing at it here would make the mock claim more than it knows.

The flag lives only in memory and belongs to the instance. I do not want a mock writing preferences, and nothing about the read-back problem calls for it. This does rely on callers getting the same mock instance each time, which is probably how the service lookup works but is still to be checked. The field is a plain boolean without synchronisation; these calls most likely come from the main thread, and if that turns out to be wrong, making the field volatile would be a one-word follow-up.

Several comments stop being true and have to move with the code. The header says no fields are held and no call order matters, and that set methods never change what the matching query returns; mute becomes the one exception to all of that. The comment on setMute states the very behaviour being fixed. The remark that the methods from there to the end neither log nor act sits on forceSetMute, which will now act, so it belongs on isInNoVoiceMode instead, and forceSetMute gets a description of its own.

A test should pin down that a new instance reports false, that setMute(true) and forceSetMute(true) each make isMute() return true, that either setter can bring it back to false after the other has raised it, and that two rounds of setMute(!isMute()) return to the starting value. It is also worth asserting that isInNoVoiceMode() is still false after muting, so that the two settings do not become tied together by accident.

@@ -1,8 +1,10 @@
 /*
- * Implements IFloatVideoMgr without any floating player. No fields are held, so every call stands
- * alone and no call order matters. The methods from the three-argument applyPermission through the
- * two-argument one each write a short message through KLog.error under TAG, then return false, 0
- * or null, or do nothing. Save and set methods never change what the matching query returns.
+ * Implements IFloatVideoMgr without any floating player. The only state held is the mute flag,
+ * which setMute and forceSetMute write and isMute reads, so call order matters for those three and
+ * for nothing else. The methods from the three-argument applyPermission through the two-argument
+ * one each write a short message through KLog.error under TAG; apart from setMute and isMute, they
+ * then return false, 0 or null, or do nothing. The other save and set methods never change what
+ * the matching query returns.
  */
 package com.duowan.kiwi.floatingvideo.mock;
 
@@ -35,6 +37,12 @@
      */
     public static final String TAG = "FloatingVideoMockMgr";
 
+    /**
+     * Last value given to setMute or forceSetMute, false until one of them is called. Kept in
+     * memory only, for as long as this instance lives.
+     */
+    private boolean mMute = false;
+
     @Override
     public void applyPermission(Activity activity, int requestCode, boolean showDialog) {
         // No permission is requested and showDialog is ignored, so no result ever reaches the
@@ -120,10 +128,14 @@
         return false;
     }
 
+    /**
+     * Returns the value most recently passed to setMute or forceSetMute, whichever came last, and
+     * false if neither has been called.
+     */
     @Override
     public boolean isMute() {
         KLog.error(TAG, "isMute mock");
-        return false;
+        return mMute;
     }
 
     @Override
@@ -215,11 +227,13 @@
     }
 
     /**
-     * The mute flag is not stored, so isMute still returns false after setMute(true).
+     * Remembers the flag for isMute. There is no player here, so no sound is actually turned off
+     * or on.
      */
     @Override
     public void setMute(boolean mute) {
         KLog.error(TAG, "setMute mock");
+        mMute = mute;
     }
 
     /**
@@ -260,15 +274,19 @@
     }
 
     /**
+     * Remembers the flag for isMute just as setMute does, but writes no log message. The mock has
+     * no condition that could hold setMute back, so there is nothing more to force.
+     */
+    @Override
+    public void forceSetMute(boolean mute) {
+        mMute = mute;
+    }
+
+    /**
      * From here to the end, methods neither log nor act: setters and switches do nothing and
      * queries return false.
      */
     @Override
-    public void forceSetMute(boolean mute) {
-
-    }
-
-    @Override
     public boolean isInNoVoiceMode() {
         return false;
     }
